The opening-hours screen checks the chosen times against each other by hour only. An end of 09:45 after a start of 09:00 is refused, even though it is later. A start of 18:15 against an end of 18:30 is refused too. On top of that, an end in the 00 hour is taken to mean "no end chosen yet", so any start is then accepted, while the same end is refused when it is picked directly. The order check should compare the full hour and minute of both fields. It should also tell a real midnight-hour time apart from a field that still shows no time.

Today the popup's confirm handler reads two wheel indices, opst1 for the hour and opst2 for the minute, and builds the "HH:MM" label from them. For the order check it uses only opst1. The field being edited gets its stpos or endpos straight from the hour index. The other field gets its value from hpos, which takes the text before the first colon and looks it up in hous, returning 0 when there is no colon. The minute wheel never enters the comparison.

That single choice causes both faults. Because only hours are compared, the end branch's test endpos>stpos refuses 09:45 against a start of 09:00: both are hour 9, and 9>9 is false. The start branch behaves the same way. With an end of "18:30", endpos is 18, so a start of 18:15 gives 18<18, which is false, and it is refused although it lies fifteen minutes before closing.

The second fault comes from using 0 as the "unset" marker. The start branch accepts anything when endpos==0. But hpos also gives 0 for a real end such as "00:30", because "00" is index 0 in hous. So with that end, a start of 20:00 is accepted. In the end branch, picking 00:30 directly gives endpos 0, and 0>stpos is false for any start after 00, so it is refused. The same time is judged differently depending on which field is touched last.

The cure is to compare both times as minutes since midnight and to give "no time" its own value. I keep the field names stpos and endpos but change what they hold. They become minutes since midnight, starting at -1. A small helper tmval turns a pair of wheel indices into minutes. The hour index is already the hour, since hous is filled 00 to 23 in order, so the helper is h*60 plus the parsed minute label from secs. Index 9 and minute index 2 give 9*60+30 = 570.

For the other field I replace hpos with tmpos, which reads the field text. It returns -1 when the text has no colon, which covers the placeholder texts. Otherwise it parses the hour before the first colon and the minutes up to the next colon or the end. So "18:30" gives 1110, and a text like "18:30:00" is read the same way, just as hpos already cut at the first colon. A NumberFormatException also yields -1, so a text that does not parse counts as unset and does not crash the confirm handler.

I parse the minutes as a number instead of looking them up in secs. The hours come from the intent extra that StActivity passes, split at the dash, and that is probably whatever the server stored. A value such as "09:10" is not one of the quarter labels. With a secs lookup it would count as unset, and the start branch would then accept any start. Parsing compares it correctly. The hour part could still go through hous.indexOf as before, but parsing both halves keeps the helper uniform and needs nothing beyond Integer.parseInt.

The conditions become endpos<0||stpos<endpos when editing the start, and stpos<0||endpos>stpos when editing the end. Both stay strict, so equal times are still refused, and the two toast texts stay exactly as they are. The stpos<0 guard matters little in practice, because onClick does not open the end popup while the start field shows "请选择开始时间". Still, if the start shows some other text without a colon, the end is accepted. Today that case gives stpos 0 and accepts any end after hour 00, so it is close to the present behaviour.

I considered keeping hour indices and adding a minute tie-break, comparing minute indices only when the hours match. That would fix the 09:00/09:45 case, but it needs two more fields and it would still rely on secs lookups for the text side. A single minutes-of-day number makes each check one comparison and makes -1 the natural "nothing here" value. Nothing outside these methods reads stpos or endpos as hour indices, as far as I can tell. I also leave settm alone: it posts the two texts as before, and its comment that it does not check the order again stays true.

The item-selected listener on the hour wheel also writes stpos or endpos, today as an hour index. Left as is, it would briefly store a value with the wrong unit. The confirm handler recomputes both values before comparing, so this is harmless, but I bring the listener in line. It computes tmval from both wheels' current items, and I attach the same listener instance to the minute wheel, so the value also follows minute changes. I am assuming OnItemSelectedListener has the single onItemSelected(int) method that the anonymous class implements now.

Several comments become false and need mending. The class header says the chosen hour is checked against the other field's hour. The field comment says endpos 0 means no end and that minutes play no part. The worked examples inside both branches quote hour values and state that 09:45 is refused. Each of these gets the minute-based version with the new numbers.

Two examples with the new lines. With the fields at "09:00" and "18:30", editing the end to 09:45 gives stpos 540 from tmpos and endpos 585 from the wheels, and 585>540 sets the end. Before, it was 9 against 9 and refused. With the end at "00:30" and the start edited to 20:00, endpos is 30 and stpos is 1200. Since 30 is not negative and 1200<30 is false, the start is refused with "开始时间不能小于结束时间". Before, endpos 0 let it through.

A test should pin down several cases. It should check that 09:00 then 09:45 is accepted, 09:00 then 09:00 is refused, and a start of 18:15 against an end of "18:30" is accepted. It should check that a start of 20:00 against an end of "00:30" is refused. It should check that a start placeholder without a colon still lets a first end through, and that an end passed in through the intent as "18:30:00" is compared as 1110. The flow from StActivity into this screen is unchanged, so any existing test that opens it from there still applies.

@@ -2,8 +2,9 @@
  * Lets the user set a shop's opening and closing times and posts them to the server. Both times
  * are picked in one shared popup with an hour wheel (00 to 23) and a quarter-hour minute wheel.
  * The type field records which text view the popup is editing, and onClick must set it before
- * chosetm opens the popup. On confirm, the chosen hour is checked against the other field's hour,
- * and settm later posts whatever the two text views show, closing the screen on success.
+ * chosetm opens the popup. On confirm, the chosen time, hours and minutes together, is checked
+ * against the time the other field shows, and settm later posts whatever the two text views show,
+ * closing the screen on success.
  */
 package com.example.q1.mygs.Activity;
 
@@ -56,10 +57,11 @@
     MyApplication mapp;
     private Dialog LDialog;
     /**
-     * Hour wheel indices, refreshed from the wheel and the field texts before each check. endpos 0
-     * is read as "no end chosen yet"; minutes play no part in the order check.
-     */
-    int stpos=0,endpos=0;
+     * Start and end as minutes since midnight, refreshed from the wheels and the field texts
+     * before each check, so 09:30 is 570. -1 means that field shows no time yet, which keeps a
+     * real 00:xx time apart from an unset one.
+     */
+    int stpos=-1,endpos=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,23 +168,24 @@
                 int opst2=optionst2.getCurrentItem();
                 // Builds "HH:MM"; for example, hour index 9 and minute index 2 give "09:30".
                 String st1=hous.get(opst1)+":"+secs.get(opst2);
-                // The field being edited takes its hour from the wheel, and the other field takes
-                // its hour from its current text.
-                stpos=type==0?opst1:hpos(starm);
-                endpos=type==1?opst1:hpos(endtm);
+                // The field being edited takes its time from the two wheels, and the other field
+                // takes its time from its current text.
+                int cur=tmval(opst1,opst2);
+                stpos=type==0?cur:tmpos(starm);
+                endpos=type==1?cur:tmpos(endtm);
                 if(type==0){
-                    // For example, an end of "18:30" gives endpos 18, so a start hour of 9 is
-                    // accepted and 20 is refused.
-                    if(endpos==0||stpos<endpos){
+                    // For example, an end of "18:30" gives endpos 1110, so a start of 18:15 (1095)
+                    // is accepted and 18:30 or 20:00 is refused.
+                    if(endpos<0||stpos<endpos){
                         starm.setText(st1);
                     }else{
                         Toast.makeText(SwActivity.this,"开始时间不能小于结束时间",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     System.out.println("------------>enpos=="+stpos+"==="+endpos);
-                    // The test is strictly greater, so with a start of 09:00 an end of 09:45 is
-                    // refused, because only hours are compared.
-                    if(endpos>stpos){
+                    // The test is strictly greater, so with a start of 09:00 (540) an end of 09:45
+                    // (585) is accepted and an end of 09:00 is refused.
+                    if(stpos<0||endpos>stpos){
                         endtm.setText(st1);
                     }else{
                         Toast.makeText(SwActivity.this,"结束时间不能小于开始时间",Toast.LENGTH_SHORT).show();
@@ -191,29 +194,52 @@
                 }
             }
         });
-        // Tracks the hour as the wheel scrolls. The confirm handler recomputes both indices
+        // Tracks the time as either wheel scrolls. The confirm handler recomputes both values
         // anyway.
-        optionst1.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener track=new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int cur=tmval(optionst1.getCurrentItem(),optionst2.getCurrentItem());
                 if(type==0){
-                    stpos=optionst1.getCurrentItem();
+                    stpos=cur;
                 }else{
-                    endpos=optionst1.getCurrentItem();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Hour index of the time shown in tv, or 0 while it still shows placeholder text.
-     */
-    private int hpos(TextView tv){
+                    endpos=cur;
+                }
+
+            }
+        };
+        optionst1.setOnItemSelectedListener(track);
+        optionst2.setOnItemSelectedListener(track);
+    }
+
+    /**
+     * Minutes since midnight for an hour wheel index and a minute wheel index. The hour index is
+     * the hour itself, so index 9 and minute index 2 give 570.
+     */
+    private int tmval(int h,int m){
+        return h*60+Integer.parseInt(secs.get(m));
+    }
+
+    /**
+     * Minutes since midnight of the time shown in tv, or -1 while it still shows placeholder text
+     * or anything that does not read as a time.
+     */
+    private int tmpos(TextView tv){
         String s=tv.getText().toString();
         int i=s.indexOf(":");
-        // For example, "18:30" gives i=2 and the index 18 of "18"; a text with no colon gives 0.
-        return i<0?0:hous.indexOf(s.substring(0,i));
+        // For example, "18:30" gives 1110, and "18:30:00" gives the same; a text with no colon
+        // gives -1.
+        if(i<0){
+            return -1;
+        }
+        int j=s.indexOf(":",i+1);
+        String hs=s.substring(0,i).trim();
+        String ms=(j<0?s.substring(i+1):s.substring(i+1,j)).trim();
+        try{
+            return Integer.parseInt(hs)*60+Integer.parseInt(ms);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     String hour,sec;
